When the game activity stops, the stub always tells the SDK manager to stop, even if the application is still on screen. This happens, for example, when another screen of the same application covers the game activity. The stub already looks up the running processes to see whether the application is still in the foreground, but it ignores the answer, so that lookup has no effect. The manager should only be stopped when the application has really left the foreground. The foreground check must not crash on process entries that carry no name.

Today onStop does two separate things. First, if the static vqsManager is set, it calls vqsManager.onStop() unconditionally. Second, it fetches an ActivityManager it never uses. It reads the package name and asks Stack.getRunningAppProcesses() for the process list. Then it loops over that list looking for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. The body of that if statement is empty. The result of the search is thrown away, and the comment above the block admits that the lookup runs whether or not the manager exists.

The shape of the code shows what was intended. The process check exists to decide whether the application as a whole is still in front. The only decision onStop makes is whether to stop the manager. So the check was meant to gate that call, but the call was placed before the check and the matching branch was left empty. The visible bug is that the manager is stopped every time this one activity stops. An activity of the same application can cover the game activity and leave the process in the foreground. A login or payment screen is probably the usual case. When that happens the manager is still told to stop while the application remains in front.

Take a concrete case. The process list holds one entry whose processName equals the package name, with importance IMPORTANCE_FOREGROUND, because a second screen of the same app is now on top. Under the present lines, vqsManager.onStop() runs first. The loop then finds the matching entry and does nothing. Under the new lines, the check reports that the application is in the foreground, and onStop leaves the manager alone.

Now the case where the user leaves the app. The matching entry probably no longer has IMPORTANCE_FOREGROUND at that moment. Both the old and the new code then stop the manager, so that path does not change.

I move the check into a private static helper, isAppInForeground, placed at the end of the class. onStop becomes a single condition: the manager is non-null and the application is not in the foreground. I prefer a separate helper to filling the empty branch in place, for three reasons. Filling the branch would keep the wrong order, with the stop call happening before the answer is known. It would also need an extra local flag and an early return in the middle of a lifecycle method. And a helper that returns a boolean says plainly what is being asked, and it is the natural thing for a test to target. The helper keeps the same source of truth as today: Stack.getRunningAppProcesses() and the same IMPORTANCE_FOREGROUND comparison. I do not switch to the unused ActivityManager instance. The existing code deliberately goes through Stack, and that call probably matters for how the process list is obtained.

Because the ActivityManager lookup was never used, it goes away. It was the only use of Context.ACTIVITY_SERVICE in the class, so the Context import goes too. The ActivityManager import stays, because RunningAppProcessInfo and its constant are still referenced in the helper.

A null process list is the first edge case. Today a null list makes onStop return early, but only after the manager has already been stopped. To keep that outcome, the helper reports "not in foreground" when the list is null, so the manager is still stopped. An application whose state cannot be determined is treated the way it always was. That is safer than silently never stopping the SDK.

The second edge case is a process entry without a name. The present comparison calls equals on appProcess.processName. A null processName in any entry would throw a NullPointerException out of onStop, and that crashes the activity's lifecycle. The list comes from Stack and not straight from the framework, so I would rather not trust every field. The new comparison calls equals on the package name, which comes from the application context and is not expected to be null, and passes processName as the argument. A nameless entry then simply fails to match.

There is a small behavioural shift in ordering. With the condition written as vqsManager != null && !isAppInForeground(activity), the process lookup no longer runs when the manager is null. That only happens before any stub has run onCreate, and the old lookup had no observable effect anyway. Stack.getRunningAppProcesses() probably has no side effects a caller relies on, but that is worth confirming once.

One case remains that this does not cover. Another screen of the app may cover the game activity, and the user may then leave the app while that screen is on top. The stub's onStop has already run and decided not to stop the manager. It will not be called again in that cycle, so the manager is not stopped then. The covering screen is probably the SDK's own and probably handles its own lifecycle. Solving this fully would need an application-wide activity counter, which lies outside what this stub sees. I note it and accept it, because the alternative is the present behaviour of stopping the SDK while its own screen is visible.

The other hooks are unaffected. onResume, onPause and onDestroy keep their plain null checks, and onCreate still initialises the manager and registers the listeners exactly as before. The test that asserts VqsActivityStub.vqsManager is the same object as VqsManager.getInstance() still holds, because the static field and its assignment do not change. The header comment currently groups stop with the other forwarding hooks. I rewrite it so stop is described separately, with its extra foreground condition. I also replace the comment inside onStop, which states that the lookup runs whether or not the manager exists; that is no longer true.

A test should pin down four things. First, with Stack returning a foreground entry for the package, onStop does not call vqsManager.onStop(). Second, with the same entry at a background importance, it does. Third, with a null list, it still does. Fourth, an entry with a null processName causes no exception and counts as no match. A fifth case, with the manager null, should confirm that onStop still returns quietly.

@@ -2,14 +2,15 @@
  * Connects an activity's lifecycle to the VqsManager singleton. onCreate gets the instance, builds
  * login, pay and logout listeners bound to this stub, and initialises the manager with the
  * activity plus the login and pay listeners. It then registers the logout listener on its own. The
- * resume, pause, stop and destroy hooks forward to the manager only when vqsManager is non-null,
- * so they do nothing until onCreate has run.
+ * resume, pause and destroy hooks forward to the manager only when vqsManager is non-null, so
+ * they do nothing until onCreate has run. The stop hook additionally forwards only when the
+ * application's own process is no longer in the foreground, so covering this activity with
+ * another screen of the same application does not stop the manager.
  */
 package com.belsanex.cn.ganga.qishi.stub;
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 
 import com.Stack;
@@ -75,25 +76,11 @@
 
 	@Override
 	public final void onStop(Activity activity) {
-		// The manager is stopped first; the process lookup after it runs whether or not the
-		// manager exists.
-		if (vqsManager != null) {
+		// The manager is only stopped once the whole application has left the foreground; another
+		// screen of the same application covering this activity keeps the manager running.
+		if (vqsManager != null && !isAppInForeground(activity)) {
 			vqsManager.onStop();
 		}
-		
-        ActivityManager am = (ActivityManager) activity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);   
-        String packageName = activity.getApplicationContext().getPackageName();   
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = Stack.getRunningAppProcesses();
-        
-        if (appProcesses == null) {
-            return;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            	
-            }
-        }
 	}
 
 	@Override
@@ -123,4 +110,26 @@
 	public final void applicationDestroy(Activity activity) {
 	}
 
+	/**
+	 * Reports whether the application's own process is currently in the foreground. When the
+	 * running processes cannot be read, the application is treated as not in the foreground, so
+	 * the caller still stops the manager as it always did.
+	 */
+	private static boolean isAppInForeground(Activity activity) {
+		String packageName = activity.getApplicationContext().getPackageName();
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = Stack.getRunningAppProcesses();
+
+		if (appProcesses == null) {
+			return false;
+		}
+
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			// Compare from the package name so an entry without a process name cannot throw.
+			if (packageName.equals(appProcess.processName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
